The CCM reachability check run at startup is hard to live with. It retries forever with a wait that keeps growing with no upper bound. Each probe uses a plain socket with no connect timeout, so one probe against a filtered port can hang for as long as the OS allows. If no host can be read from the CCM url, the check ends up probing the local machine instead of continuing setup as its log message says. Operators need the probe timeout, the longest wait between rounds and an optional overall deadline to be configurable. When the deadline passes, startup should fail. Today's wait-until-available behaviour stays the default.

Today `startChannels` calls `initializeHealthCheck` whenever no proxy is configured. That method only forwards to `testCcmAvailability`, which loops forever. Each round calls `checkPortOpen()`, adds 500 ms to `sleepTime` and sleeps. The first sleep is 1000 ms and every later one is 500 ms longer, with nothing stopping the growth. The hundredth failed round sleeps 50500 ms. A CCM that comes back after a long outage can therefore go unnoticed for close to a minute, and the process never gives up on its own.

`checkPortOpen()` also parses the URI again on every round and opens the connection with `new Socket(host, port)`. That constructor connects with no timeout. Against a host that silently drops packets, a single round can block for the full OS connect timeout, which makes the backoff arithmetic meaningless. There is a second, quieter problem. When the URI fails to parse, or parses without a host, `host` stays null. `new Socket((String) null, port)` then connects to the loopback address. The check ends up probing the local machine even though the catch block logs "Continue setup".

I want the probe to have a bounded connect timeout and the wait between rounds to have a ceiling. I also want an optional overall deadline after which startup fails loudly instead of hanging. All three need to be tunable per deployment. The file already reads settings through `MainVerticle.appConfig.getString(key, default)`, for `ccm.url` and `app.ccm.connection`. I use the same call with three new keys: `app.ccm.healthcheck.connectTimeoutMs`, `app.ccm.healthcheck.maxBackoffMs` and `app.ccm.healthcheck.maxWaitMs`. I avoid any other accessor on the config object because I only know this one form is used here. A small `readMillis` helper parses the string. On a non-numeric or negative value it logs a warning and falls back to the default, so a typo in the config cannot break startup in some new way.

The defaults matter. The connect timeout is 5000 ms and the backoff ceiling is 30000 ms. The overall wait is 0, and 0 means unlimited. That keeps today's contract that startup waits until CCM answers, so `MainVerticle` and the test harness, which call `startChannels` and otherwise expect it to return, behave as before unless someone sets a deadline. Only the unbounded growth of the sleep changes by default, plus the probe timeout.

I considered leaving `checkPortOpen()` parameterless and keeping the URI parsing inside it. Parsing once in `initializeHealthCheck` is cleaner, though, and it lets me decide about a missing host a single time before any loop starts. `testCcmAvailability` then takes the host, port, connect timeout, ceiling and deadline explicitly. `checkPortOpen` takes host, port and timeout. Both are private, so no caller is affected. `initializeHealthCheck` no longer declares `URISyntaxException`, because it catches that itself. It declares `InterruptedException` and `java.util.concurrent.TimeoutException` instead. `startChannels` already declares `throws Exception`, so nothing above it has to change.

For the probe I switch to an unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), connectTimeout)`. I build the address on every round rather than once, so a DNS name that only resolves later still gets a fresh lookup. An unresolvable name yields an unresolved address, and `connect` then throws `UnknownHostException`. A port outside the valid range makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. Both are caught by the existing `catch (Exception e)` and count as a failed round, as they effectively did before. The socket is still closed immediately by try-with-resources, so success still means only that a TCP connection opened.

The connect timeout is read as a long and narrowed to an int with `Math.min(connectTimeout, Integer.MAX_VALUE)`, because `Socket.connect` takes an int. A configured 0 means "no timeout" to `connect`. I document that rather than forbid it, since someone may deliberately want the old unbounded probe. Negative values never reach `connect`, because `readMillis` rejects them.

For the backoff I keep the same 500 ms start and 500 ms step. The next sleep becomes `Math.min(sleepTime + backoffTime, sleepCap)`, where `sleepCap` is `Math.max(maxBackoff, backoffTime)`. Without that floor, a ceiling of 0 would turn the loop into a tight spin hammering the CCM host. With the default ceiling, round k sleeps 500 + 500·k ms until round 59, whose sleep is exactly 30000 ms. From then on every round sleeps 30000 ms instead of continuing to grow. The first 58 rounds are identical to today, about 14.7 minutes of cumulative sleep, so short outages look exactly as they do now.

The deadline is measured with `System.nanoTime()` from the start of the check, so wall-clock adjustments cannot shorten or extend it. After a failed round with `maxWait` above 0, I compute the remaining milliseconds. If nothing remains, I log an error with the attempt count and throw a `TimeoutException` whose message names the url and the limit. Otherwise the actual sleep is the smaller of the backoff value and the remaining time. I keep that in a separate local so a short final sleep does not reset the backoff progression. This also guarantees one more probe right at the deadline before giving up.

Take CCM refusing connections and `maxWait` set to 5000. Rounds fail at about 0 ms, 1000 ms, 2500 ms and 4500 ms. After the fourth, only about 500 ms remain, so the sleep is cut to that. The fifth round at about 5000 ms fails, no time remains, and `startChannels` throws before any channel is initialised. Under the current code the same situation keeps looping with sleeps of 3000, 3500, 4000 ms and so on, forever. With `maxWait` left at 0, the new code behaves as today except that no sleep exceeds 30 s and no single probe exceeds 5 s.

For the host problem, I keep the existing `URISyntaxException` handling and its message. I then return early from `initializeHealthCheck` whenever `host` is null, logging that setup continues without the health check. That is what the existing message already promised, and it replaces the accidental loopback probe. The rule that a missing port becomes 443, and that the default `localhost:8080` yields 8080, moves along with the parsing, comment included.

Two comments become false and need rewriting. One is in `startChannels`, which says the check blocks until the port accepts a connection. The other is at the top of the backoff loop, which says retries continue until the port opens. Both now state the ceiling and the optional deadline. The three keys and their defaults become `private static final` constants next to `CCM_URL`. They are compile-time constants, so the eager creation of `inst` in the static initializer cannot observe them uninitialised, and the constructor does not use them anyway. Two imports are needed, `java.net.InetSocketAddress` and `java.util.concurrent.TimeoutException`. `URISyntaxException` stays imported because it is still caught.

A test should pin down several things. With a closed local port and a small `maxWait`, `startChannels` throws `TimeoutException` in roughly that time, after more than one attempt. With `maxWait` at 0 and a port that opens after a delay, the call returns once the port opens. A `maxBackoff` below 500 still sleeps at least 500 ms between rounds. Non-numeric and negative values for each key fall back to the defaults with a warning. A `ccm.url` from which no host can be read skips the check instead of connecting to loopback. The proxy branch and the channel start order of init, `callHome`, `startHeartbeat` are untouched, and `fixBrokenChannels` and `stopChannels` do not go through the health check at all.

@@ -6,11 +6,13 @@
 import com.evbenex.tcc.tfcloud.ccm.ws.CcmWsChannel;
 import com.evbenex.tcc.tfcloud.proxy.ProxyServerConfigurationHolder;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
 
@@ -24,6 +26,14 @@
 public class CCMDiscoveryService {
     private static final Logger logger = LoggerFactory.getLogger(CCMDiscoveryService.class);
     private static final String CCM_URL = MainVerticle.appConfig.getString("ccm.url", "localhost:8080");
+
+    // Health check settings, all in milliseconds. A max wait of 0 means wait until CCM is reachable.
+    private static final String HEALTH_CHECK_CONNECT_TIMEOUT_KEY = "app.ccm.healthcheck.connectTimeoutMs";
+    private static final String HEALTH_CHECK_MAX_BACKOFF_KEY = "app.ccm.healthcheck.maxBackoffMs";
+    private static final String HEALTH_CHECK_MAX_WAIT_KEY = "app.ccm.healthcheck.maxWaitMs";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_MAX_BACKOFF_MS = 30000L;
+    private static final long DEFAULT_MAX_WAIT_MS = 0L;
 
     /**
      * Created eagerly at class load, so app config and organization config must be available
@@ -58,8 +68,8 @@
 
     public void startChannels() throws Exception {
 
-        // The reachability check runs only without a proxy, and it blocks until the CCM port
-        // accepts a connection.
+        // The reachability check runs only without a proxy. It blocks until the CCM port accepts a
+        // connection, or throws a TimeoutException once the configured max wait has passed.
         if (ProxyServerConfigurationHolder.getProxyServers().isEmpty()) {
             initializeHealthCheck();
         } else {
@@ -113,29 +123,7 @@
     }
 
 
-    private void initializeHealthCheck() throws URISyntaxException, InterruptedException {
-        testCcmAvailability();
-    }
-
-
-    private void testCcmAvailability() throws InterruptedException, URISyntaxException {
-        // The wait grows by 500 ms each round (1000, 1500, 2000 ms, ...), and retries continue
-        // until the port opens.
-        long sleepTime = 500L;
-        long backoffTime = 500L;
-        boolean status;
-        while (true) {
-            status = checkPortOpen();
-            if (status) {
-                logger.info("CCM is available.");
-                return;
-            }
-            sleepTime += backoffTime;
-            Thread.sleep(sleepTime);
-        }
-    }
-
-    private boolean checkPortOpen() {
+    private void initializeHealthCheck() throws InterruptedException, TimeoutException {
         String host = null;
         int port = -1;
         try {
@@ -146,13 +134,60 @@
             logger.error("CCM url is empty {}. Continue setup ", CCM_URL);
         }
 
+        // Without a host there is nothing to probe, so setup continues without the check.
+        if (host == null) {
+            logger.error("No CCM host in url {}. Continue setup without health check", CCM_URL);
+            return;
+        }
+
         // A URL without a port gives -1, so 443 is used. The default "localhost:8080" gives 8080.
         if (port < 0) {
             port = 443;
         }
 
-        // Success means only that a TCP connection opened; the socket is closed immediately.
-        try (Socket s = new Socket(host, port)) {
+        // A connect timeout of 0 leaves each probe to the OS connect timeout.
+        long connectTimeout = readMillis(HEALTH_CHECK_CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MS);
+        long maxBackoff = readMillis(HEALTH_CHECK_MAX_BACKOFF_KEY, DEFAULT_MAX_BACKOFF_MS);
+        long maxWait = readMillis(HEALTH_CHECK_MAX_WAIT_KEY, DEFAULT_MAX_WAIT_MS);
+        testCcmAvailability(host, port, (int) Math.min(connectTimeout, Integer.MAX_VALUE), maxBackoff, maxWait);
+    }
+
+
+    private void testCcmAvailability(String host, int port, int connectTimeout, long maxBackoff, long maxWait)
+            throws InterruptedException, TimeoutException {
+        // The wait grows by 500 ms each round (1000, 1500, 2000 ms, ...) but never beyond maxBackoff
+        // (and never below 500 ms). With maxWait 0 retries continue until the port opens; otherwise
+        // the check gives up with a TimeoutException once maxWait ms have passed.
+        long sleepTime = 500L;
+        long backoffTime = 500L;
+        long sleepCap = Math.max(maxBackoff, backoffTime);
+        long start = System.nanoTime();
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            if (checkPortOpen(host, port, connectTimeout)) {
+                logger.info("CCM is available.");
+                return;
+            }
+            sleepTime = Math.min(sleepTime + backoffTime, sleepCap);
+            long wait = sleepTime;
+            if (maxWait > 0) {
+                long remaining = maxWait - (System.nanoTime() - start) / 1_000_000L;
+                if (remaining <= 0) {
+                    logger.error("CCM {} not reachable after {} attempts, giving up", CCM_URL, attempts);
+                    throw new TimeoutException("CCM " + CCM_URL + " not reachable within " + maxWait + " ms");
+                }
+                wait = Math.min(wait, remaining);
+            }
+            Thread.sleep(wait);
+        }
+    }
+
+    private boolean checkPortOpen(String host, int port, int connectTimeout) {
+        // Success means only that a TCP connection opened; the socket is closed immediately. The
+        // address is built each round so that a host name is looked up again.
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
             return true;
         } catch (Exception e) {
             logger.error("CCM is unavailable: {}", CCM_URL);
@@ -160,4 +195,20 @@
         return false;
     }
 
+    private static long readMillis(String key, long defaultValue) {
+        String value = MainVerticle.appConfig.getString(key, Long.toString(defaultValue));
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // falls back to the default below
+            }
+        }
+        logger.warn("Invalid value {} for {}, using {}", value, key, defaultValue);
+        return defaultValue;
+    }
+
 }
